The home tab tests repeat the same steps in several places. Both the login helper and the relaunch helper start the splash screen the same way. The relaunch-then-agree sequence appears twice, and only one copy checks that the main screen ends up on top. Checks that texts are on screen are written three different ways, and two of them fail without naming the missing text. The category-jump checks repeat the bundle lookup. I want one way of doing each of these, so the tests read as steps and every on-screen check names what it misses. No check may get weaker, and the shared static helpers must behave exactly as they do now.

Several tests in this class, and other test classes, reach the app through the static helpers `loggedIn`, `relaunch` and `back`. `loggedIn` touches the server, creates an `AppDriver` and starts `SplashActivity` with an `Intent` built from the Robolectric application. `relaunch` then repeats the same two lines word for word before it idles the main looper past the splash delay. Those two lines are one idea, starting the app from its launcher, and they should exist once. A small private `launch()` that returns the started driver covers it. `loggedIn` and `relaunch` keep their signatures, visibility and behaviour. This matters because other test classes call `HomeTest.loggedIn(...)`, `HomeTest.relaunch()` and `HomeTest.back(app)`, and `LogoutTest` depends on `relaunch()` landing on the login screen. For that reason `relaunch` itself must not start agreeing or asserting anything.

The second repetition sits in the tests. `messageBadgeShowsTheUnreadCount` and the version test both call `relaunch()` and then `Journeys.agree(app)`. Only the badge test then checks that `MainActivity` is on top, and only it carries the comment explaining why agreeing comes first. The version test skips that check and later casts `app.top()` to `MainActivity`. If the consent step ever left another screen on top, the test would fail on the prompt text checks that come first, or at that cast with a `ClassCastException`, rather than on an assertion about the screen. A private `relaunchAndAgree()` holds relaunch, agree and the `MainActivity` assertion together, along with the comment. It replaces both sequences. The badge test keeps the check it has today. The version test gains the same check, which sharpens it and loosens nothing.

I could instead fold the agreement into `relaunch` itself, as its javadoc loosely suggests. But `ConsentAndRelaunchTest` and `LogoutTest` call `relaunch()` and inspect what it leaves on top before any agreement. Changing it would alter what those callers get. So the agreeing variant stays a separate private helper inside this class.

The third repetition is the "these texts are on screen" check. `homeShowsTheServersContent` loops over an array and asserts each text with the message `t + " in " + texts`. That message names the missing text. `bannerAndCategoryOpenTheirTargets` instead combines two `contains` calls with `&&` under a message that is only the list. The version test uses `containsAll(java.util.Arrays.asList(...))` under the same kind of message. Later it asserts `app.texts().contains("发现新版本 V3.0")` three times, twice with no message at all. A failure in those last forms says which list was on screen, or nothing, but never which expected text was absent.

A private `assertShows(AppDriver, String...)` reads `app.texts()` once and asserts each expected text with the loop's existing message. Every on-screen check then has one shape and the loop's better message.

For example, take the version test when the dialog shows "发现新版本 V2.0" and "以后再说" but not "修复已知问题". Today it fails with just the text list. With the helper it fails with "修复已知问题 in [...]". When all three texts are present, both forms pass, so the check is exactly as strict as before. For the home content test, a missing "热卖榜" gives "热卖榜 in [...]" both now and afterwards, because the loop moves into the helper unchanged.

Negative checks such as `assertFalse(texts.contains("压榨花生油 5L"))` and the rice and "以后再说" absences stay as plain `assertFalse` calls. Where they used the local `texts` variable, they now read `app.texts()` directly. Nothing happens between reading the list and checking it, so they see the same texts.

The fourth repetition is the category-jump check in `bannerAndCategoryOpenTheirTargets`. Twice it asserts the top activity's class and then reads `getIntent().getBundleExtra("PARAMS_BUNDLE").getInt("categoryId")`: once through a local `zone` and once by calling `app.top()` twice. A private `assertOpened(app, screen, categoryId)` takes the top activity once and asserts both, with the comment about `PARAMS_BUNDLE` moved onto it.

The banner case becomes `assertOpened(app, HouseApplianceActivity.class, 339)` and the beauty case `assertOpened(app, CosmeticsMainActivity.class, 326)`. The expected values stay 339 and 326, and the class checks still run before the bundle is read. A wrong screen therefore still fails on the class, never with a null bundle. The promotion jump has no category to check, so it keeps its plain class assertion.

I considered wrapping the banner-page tap and the download-request lookup in helpers too. Each happens once, so extracting them removes no duplication and would only move code. They stay inline.

Other edge cases need checking. `assertShows` with one argument is exactly a single `assertTrue` with a message, so the lone "发现新版本 V3.0" checks keep their meaning. The `java.util.Arrays` reference goes away with `containsAll`, and it was fully qualified, so no import changes. `List` is still needed, now in `assertShows`. `Activity` is still needed, now in `assertOpened`. `MainActivity` is still needed, in `relaunchAndAgree` and the cast. `Journeys` is still used by `loggedIn` and the new helper. All the new helpers are private statics, so no other class can come to rely on them. The `finally` block restoring release 1.0 is untouched.

The result should be judged by the same test outcomes on a healthy build. All four tests pass as before. The only behavioural difference is the added `MainActivity` check after the forced-update relaunch, which must hold, since the test already casts the top activity to that class. Callers in the other test classes compile unchanged and get the same drivers and screens.

@@ -59,8 +59,7 @@
         // Called only for its side effect, before any activity starts; the returned server is not
         // used here.
         AppDriver.server();
-        AppDriver app = new AppDriver();
-        app.start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        AppDriver app = launch();
         // Login ends with the home tab on top; the company code is the one the stub server
         // accepts.
         Journeys.login(app, phone, Journeys.COMPANY_CODE);
@@ -69,8 +68,7 @@
 
     /** Starts the app again from its launcher (splash waits 600 ms) and agrees where asked. */
     public static AppDriver relaunch() {
-        AppDriver app = new AppDriver();
-        app.start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        AppDriver app = launch();
         // Advances the main looper's clock by 700 ms, past the 600 ms splash delay, so the splash
         // hands over to the next screen before the test looks at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -79,6 +77,23 @@
         return app;
     }
 
+    /** Starts the app from its launcher; the splash screen is on top. */
+    private static AppDriver launch() {
+        AppDriver app = new AppDriver();
+        app.start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return app;
+    }
+
+    /** Relaunches the app, agrees to the user agreement and checks that MainActivity is on top. */
+    private static AppDriver relaunchAndAgree() {
+        AppDriver app = relaunch();
+        // A relaunch asks for consent to the user agreement first, so agreeing comes before
+        // MainActivity can be on top.
+        Journeys.agree(app);
+        assertEquals(MainActivity.class, app.top().getClass());
+        return app;
+    }
+
     /** Finishes the screen on top and returns to the one below. */
     public static void back(AppDriver app) {
         app.top().finish();
@@ -91,12 +106,9 @@
         // Each test logs in with its own phone number, so per-user server state such as pushed
         // messages stays apart between tests.
         AppDriver app = loggedIn("13900000201");
-        List<String> texts = app.texts();
-        for (String t : new String[]{"美妆馆", "智能生活馆", "家用电器", "员工专享", "每周上新", "坚果零食", "热卖榜",
-                "如何用好你的员工福利", "热卖", "新品", "礼品", "囤货", "每日坚果混合装 750g", "浓缩洗衣液 3kg"}) {
-            assertTrue(t + " in " + texts, texts.contains(t));
-        }
-        assertFalse(texts.contains("压榨花生油 5L"));   // not tagged 热卖, the first hot tag
+        assertShows(app, "美妆馆", "智能生活馆", "家用电器", "员工专享", "每周上新", "坚果零食", "热卖榜",
+                "如何用好你的员工福利", "热卖", "新品", "礼品", "囤货", "每日坚果混合装 750g", "浓缩洗衣液 3kg");
+        assertFalse(app.texts().contains("压榨花生油 5L"));   // not tagged 热卖, the first hot tag
         // getRealCount counts the banner's own items, not any extra pages a looping banner adds;
         // the server serves three.
         assertEquals(3, ((Banner) app.top().findViewById(R.id.banner)).getRealCount());
@@ -113,24 +125,20 @@
         // current page's view holder can be found by adapter position and clicked like a user tap.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
-        Activity zone = app.top();   // the second banner shows first: category 339, a zone
-        assertEquals(HouseApplianceActivity.class, zone.getClass());
-        // Category jumps pass their arguments in the PARAMS_BUNDLE extra; 339 is the category the
-        // served banner points to.
-        assertEquals(339, zone.getIntent().getBundleExtra("PARAMS_BUNDLE").getInt("categoryId"));
+        // The second banner shows first: category 339, a zone, which is the category the served
+        // banner points to.
+        assertOpened(app, HouseApplianceActivity.class, 339);
         // Finishing the zone screen puts the home tab back on top, so the next click lands there.
         back(app);
         app.click("美妆馆");
-        assertEquals(CosmeticsMainActivity.class, app.top().getClass());
-        assertEquals(326, app.top().getIntent().getBundleExtra("PARAMS_BUNDLE").getInt("categoryId"));
+        assertOpened(app, CosmeticsMainActivity.class, 326);
         back(app);
         app.click(R.id.iv_promotion);   // the 新品 tag banner
         assertEquals(CommClassifyTwoActivity.class, app.top().getClass());
-        List<String> texts = app.texts();
         // Only goods under the 新品 tag are listed: two are present, and rice from the same
         // catalogue is absent.
-        assertTrue(texts.toString(), texts.contains("氨基酸洗发水 500ml") && texts.contains("丝绒哑光口红"));
-        assertFalse(texts.contains("东北长粒香大米 10kg"));
+        assertShows(app, "氨基酸洗发水 500ml", "丝绒哑光口红");
+        assertFalse(app.texts().contains("东北长粒香大米 10kg"));
     }
 
     @Test
@@ -144,11 +152,7 @@
         // expects 1 + 2 = 3.
         AppDriver.server().pushMessage(phone, "福利到账", "您有新的福利", 1);
         AppDriver.server().pushMessage(phone, "活动通知", "周末活动报名开始", 1);
-        app = relaunch();
-        // A relaunch asks for consent to the user agreement first, so agreeing comes before
-        // MainActivity can be on top.
-        Journeys.agree(app);
-        assertEquals(MainActivity.class, app.top().getClass());
+        app = relaunchAndAgree();
         assertEquals("3", badge(app));
     }
 
@@ -159,6 +163,24 @@
     private static String badge(AppDriver app) {
         TextView num = app.top().findViewById(R.id.tv_notify_num);
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
+    }
+
+    /** Asserts that every given text is on screen, naming the missing one and the screen's texts. */
+    private static void assertShows(AppDriver app, String... expected) {
+        List<String> texts = app.texts();
+        for (String t : expected) {
+            assertTrue(t + " in " + texts, texts.contains(t));
+        }
+    }
+
+    /**
+     * Asserts that the screen on top is of the given class and got the given category in the
+     * PARAMS_BUNDLE extra, in which category jumps pass their arguments.
+     */
+    private static void assertOpened(AppDriver app, Class<? extends Activity> screen, int categoryId) {
+        Activity top = app.top();
+        assertEquals(screen, top.getClass());
+        assertEquals(categoryId, top.getIntent().getBundleExtra("PARAMS_BUNDLE").getInt("categoryId"));
     }
 
     @Test
@@ -171,25 +193,24 @@
         // server's version does not prompt in tests that run later.
         try {
             AppDriver app = loggedIn("13900000204");
-            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("发现新版本 V2.0", "修复已知问题", "以后再说")));
+            assertShows(app, "发现新版本 V2.0", "修复已知问题", "以后再说");
             app.click("以后再说");
             assertFalse(app.texts().contains("发现新版本 V2.0"));
 
             // Release 3.0 is published after login, so a relaunch is needed for the check to see
             // it; its prompt has no 以后再说.
             server.releaseVersion(3, 3, "3.0", "必须更新");
-            app = relaunch();
-            Journeys.agree(app);
-            assertTrue(app.texts().toString(), app.texts().contains("发现新版本 V3.0"));
+            app = relaunchAndAgree();
+            assertShows(app, "发现新版本 V3.0");
             assertFalse(app.texts().contains("以后再说"));
             ((MainActivity) app.top()).getOnBackPressedDispatcher().onBackPressed();
             // Lets the back press run; the forced prompt must still be showing afterwards.
             AppDriver.settle();
-            assertTrue(app.texts().contains("发现新版本 V3.0"));
+            assertShows(app, "发现新版本 V3.0");
             app.click("立即更新");
             // Tapping 立即更新 starts a download and leaves the prompt open.
             assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-            assertTrue(app.texts().contains("发现新版本 V3.0"));
+            assertShows(app, "发现新版本 V3.0");
 
             Context ctx = RuntimeEnvironment.getApplication();
             // The app stores the download id in the DownApk preferences; -1 is only the default
